The test of the log folder passes as soon as any file there holds one fixed sentence. If the folder outlives a run, a line left by an earlier run is enough, even when the app no longer writes anything. It also covers only an info line. Warnings, and errors logged together with an exception, are what people open a log file for, and nothing checks that they arrive. The tests should accept only lines written by the current run, and should also cover a warning and an error with its exception's details.

The present test logs the sentence "a line for the log file" through Timber.i, then reads every entry of the folder that FileUtils.DeviceInfo.logFilePath() names until one contains that sentence. The wait is sound: it polls every 20 ms, gives up after five seconds and says why. The weak part is what it looks for. The sentence is a constant, so the same text is logged by every run, and the test has no means of telling this run's line from an older one.

Take a folder that already has a file with "a line for the log file" in it from yesterday, and suppose the application has stopped planting its file tree. Under the present lines the first pass over the folder finds the text, the while condition is false at once, and the test passes although nothing was written. Whether the folder really survives between runs depends on how the path is built and on the temporary directories Robolectric hands out; probably it is usually fresh. The test should not rest on that.

Clearing the folder before logging would be another cure, but I don't like it here. By the time the test body runs, the application has probably opened its log file already, and deleting a file under an open writer can send later lines nowhere on some systems. Comparing file sizes or modification times is fragile too. Making the text itself unique is simpler: a random UUID after the sentence leaves the folder alone and identifies exactly one line. With yesterday's file, the search is now for the sentence plus a fresh UUID, the old file does not match, and the wait runs on until the real line arrives or the deadline fails the test.

The second gap is the kind of line covered. An info line shows that something is planted, but a tree that dropped the throwable would still pass. I want a separate case that logs a warning, and then an error with an IllegalStateException. Keeping it apart from the info case means a failure says directly which part broke. The exception's message gets its own UUID as well, so that its text cannot be confused with the error line or with another run.

For the error I look for two texts in the same file: the error line, and the exception's toString, which is java.lang.IllegalStateException, a colon, and the reason. That is the first line of a stack trace, so it pins both type and message without tying the test to frames or line numbers. Timber appends the stack trace to the message it hands to its trees, so a file tree that writes the message as given should satisfy this. If the app's tree reshapes or shortens messages, that still has to be checked by running the case.

I also compare positions: the exception's text should start after the error line's text. Someone reading the file expects the trace below the message it belongs to. I do not assert an order between the warning and the error. The writing may happen after the Timber call returns, as the present comment already says, and I have no reason to promise more about the sequence of separate calls than the purpose needs.

Both cases need the same wait, so the loop belongs in one private helper that takes the texts, returns the content of the first file holding all of them, and keeps the same five-second limit and 20 ms pause. Requiring all texts in one pass also deals with a half-written entry: if the error line is there and the trace is not yet, the file does not match and the next round reads it again. Returning the content lets the error case compare positions on the very text that matched.

One small thing changes in the reading. The present loop calls readText on every entry of the folder, which throws if an entry is a directory. The helper keeps only regular files, so a subfolder beside the logs cannot fail the test for an unrelated reason. A missing folder still counts as empty through orEmpty and leads to the assertion rather than a null problem. The failure message names the texts that were awaited, which matters now that more than one case waits.

The info case keeps its name and its meaning, only with a stricter line to find, so no check is loosened. What the cases pin down is that a line from this run arrives at info, warning and error level, and that an exception comes with its error. The opening comment of the file speaks of logging into the log folder in general, and I extend it to mention the exceptions so that it describes what is covered.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the app's first screens: the splash's timing, logging through Timber into
- * the log folder, and the welcome pages.
+ * the log folder, logged exceptions included, and the welcome pages.
  */
 package com.dordeza.lomorage
 
@@ -10,6 +10,7 @@
 import android.widget.TextView
 import com.dordeza.lomorage.logic.FileUtils
 import java.io.File
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -50,15 +51,24 @@
 	@Test
 	fun applicationWritesTimberLinesToItsLogFolder()
 	{
-		Timber.i("a line for the log file")
-		val folder = File(FileUtils.DeviceInfo.logFilePath())
-		val deadline = System.currentTimeMillis() + 5000
-		// Polls every 20 ms for up to 5 s, since the line may reach a file after Timber.i returns.
-		while (folder.listFiles().orEmpty().none { it.readText().contains("a line for the log file") })
-		{
-			assertTrue("no log file holds the line", System.currentTimeMillis() < deadline)
-			Thread.sleep(20)
-		}
+		val line = uniqueText("a line for the log file")
+		Timber.i(line)
+		awaitLogFileHolding(line)
+	}
+
+	@Test
+	fun applicationWritesWarningsAndErrorsWithTheirExceptionToItsLogFolder()
+	{
+		val warning = uniqueText("a warning for the log file")
+		Timber.w(warning)
+		awaitLogFileHolding(warning)
+
+		val error = uniqueText("an error for the log file")
+		val cause = IllegalStateException(uniqueText("the reason of the error"))
+		Timber.e(cause, error)
+		// The exception's type and message must stand in the same file, below the error's own line.
+		val log = awaitLogFileHolding(error, cause.toString())
+		assertTrue("the exception stands before its error", log.indexOf(cause.toString()) > log.indexOf(error))
 	}
 
 	@Test
@@ -79,4 +89,26 @@
 		next.performClick()
 		assertTrue(welcome.isFinishing)
 	}
+
+	// Makes the text differ in every run, so that a file left by an earlier run cannot match it.
+	private fun uniqueText(text: String): String = "$text ${UUID.randomUUID()}"
+
+	// Waits until a single log file holds all the texts, and returns what that file holds.
+	private fun awaitLogFileHolding(vararg texts: String): String
+	{
+		val folder = File(FileUtils.DeviceInfo.logFilePath())
+		val deadline = System.currentTimeMillis() + 5000
+		// Polls every 20 ms for up to 5 s, since a line may reach a file after the Timber call returns.
+		while (true)
+		{
+			val logs = folder.listFiles().orEmpty().filter { it.isFile }.map { it.readText() }
+			val found = logs.firstOrNull { log -> texts.all { log.contains(it) } }
+			if (found != null)
+			{
+				return found
+			}
+			assertTrue("no log file holds all of ${texts.toList()}", System.currentTimeMillis() < deadline)
+			Thread.sleep(20)
+		}
+	}
 }
